Tapping the plus button on a cart row raises the item count with no upper bound, so a customer can run a single item up to any quantity by repeated taps. The plus button should stop at a fixed per-item maximum of 99, tell the user briefly why nothing happened, and leave the row, the fly-to-cart animation and the cart unchanged once that maximum is reached.

On every click the listener reads the current quantity from `adapter.cartGoods.get(position).getNum()`. The plus branch always builds the animation image, starts the fly-to-cart animation if a `cartAnim` is set, writes `count + 1` into `countText`, applies the red "has items" styling if `count + 1` is positive and calls `updateCart(position, count_plus, 2)`. The minus branch already has a floor: at zero the tap does nothing. The plus branch has no matching ceiling, so nothing keeps the quantity within sensible limits. Nine hundred taps give nine hundred units, and the count text grows until it no longer fits the small badge it is drawn in.

I want a ceiling that mirrors the existing floor. I will define it once as a public static constant on the listener, with the value 99. Other code, such as the count dialog's result handling, can then refer to the same number later instead of repeating a literal. The check goes at the very top of the `button_goods_add` case, before the `ImageView` is created and before `getLocationInWindow` and `setAnim`. At the cap the animation would suggest that something was added to the cart, and that would be misleading. Unlike the silent minus floor, a tap at the cap gets a short Toast on `adapter.context`, so the user understands why the count stays put. The message uses the same language as the rest of the code's wording and includes the limit. The Toast needs one new import. I considered disabling `holder.addButton` instead. But holders are probably recycled by the adapter, and a disabled state could leak onto another row unless the adapter resets it, which would be work outside this class.

Here is an example with a row at 99. Today a plus tap animates, shows "100" and calls `updateCart(position, 100, 2)`. With the cap it shows the Toast and breaks out of the switch, so the text stays "99", no animation runs and `updateCart` is not called. A row at 5 behaves exactly as before: it animates, shows "6" and calls `updateCart(position, 6, 2)`. The comparison is `count >= MAX_GOODS_COUNT`, not `==`. A value above 99 can probably still arrive through the count dialog or stored cart data, and such a row should not be able to climb further by taps either. Minus is untouched, so it can still bring such a row back down.

The header comment currently says plus and minus always update the row and call `updateCart`. That is no longer true at the cap, so the comment needs a sentence covering the new case. The dialog path through `inputGoodsSure` lives in the adapter and stays as it is. This task only concerns the plus button.

A test should pin down three things. At 98 a tap goes to 99 and calls `updateCart` with 99. At 99 a tap leaves `countText`, the cart and the animator untouched. Minus from 99 still goes to 98.

@@ -2,17 +2,22 @@
  * Handles taps on one cart row's count, plus and minus views, reading the current count from the
  * adapter's cartGoods at click time. Plus and minus update the row's text and styling at once and
  * then call updateCart. Tapping the count opens GoodsCountDialog, whose result returns through the
- * adapter's inputGoodsSure.
+ * adapter's inputGoodsSure. Plus stops at MAX_GOODS_COUNT: a tap at or above it only shows a short
+ * message and leaves the row, the animation and the cart untouched.
  */
 package com.app.cornerstore.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.cornerstore.R;
 import com.app.cornerstore.dialog.GoodsCountDialog;
 
 public class CartItemClickListener implements View.OnClickListener {
+
+    /** Highest count the plus button will raise a single cart row to. */
+    public static final int MAX_GOODS_COUNT = 99;
 
     final CartAdapter adapter;
     int position;
@@ -38,6 +43,13 @@
             this.adapter.goodsDialog.setInputGoods(this.adapter);
             break;
         case R.id.button_goods_add://向购物车添加商品
+            // At or above the cap the tap only explains itself: no animation, no new text,
+            // no updateCart.
+            if (count >= CartItemClickListener.MAX_GOODS_COUNT) {
+                Toast.makeText(this.adapter.context, "单件商品最多购买" + CartItemClickListener.MAX_GOODS_COUNT + "件",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             final ImageView startView = new ImageView(this.adapter.context);
             startView.setImageResource(R.drawable.sign);
             final int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在窗口的X、Y坐标
